A live stream whose server answers the status page request with a passing HTTP error is treated as having no status page at all. This covers an overloaded or briefly failing server, a gateway timeout, or a "too many requests" reply. Such answers are reported with the same code as a real "no status page" answer. Screens keep that code and never ask the server again, so the listener count and song title stay blank for the rest of the session. Only errors that really mean the page is missing should be remembered. Temporary failures should be reported like a failed connection, so a later attempt can still succeed.

Today `doInBackground` asks the stream's host for `/7.html` and checks `connection.getResponseCode()`. Any code other than `HTTP_OK` sets `errorCode` to `ERROR_HTTP_STATUS`, which is -3, and returns null. `onPostExecute` then calls `listener.onError(streamUrl, -3)` before handing over `StreamInfo.empty()`.

The interface documents what screens do with that code. They keep the stream address for -1 and -3 "so they do not ask that server again", and they ignore -2 because "it may work later". So the difference between -2 and -3 is not cosmetic. It decides whether a station ever gets its listener count and title shown again.

The cause is that every non-200 answer counts as proof that the server has no status page. That is true for 404 or 403. It is not true for 503 Service Unavailable, which a busy streaming server may send. It is also not true for 502 or 504 from a proxy in front of it, 500 from a server with a passing fault, 408 when the request timed out, or 429 when the server throttles. Each of these says "not now", not "never". A single unlucky request therefore silences the station's status for good.

Two concrete cases show the effect. A server that answers 503 currently produces `onError(url, -3)`, and the screen stores the url and stops asking. After the fix the same answer produces `onError(url, -2)`, the screen ignores it, and the next refresh asks again. A server that answers 404 produces -3 both before and after, so the permanent cases behave exactly as now.

The fix stays inside the status check. I read the response code into a local, and when it is not 200 I choose between `ERROR_NO_PAGE` and `ERROR_HTTP_STATUS` with a small private helper that recognises the temporary codes. I chose a switch over an explicit set rather than a range check like "all 5xx". A 501 Not Implemented or 505 HTTP Version Not Supported will not fix itself by asking again, so treating them as temporary would make the app keep asking a server that never answers. The set I take as temporary is:
- 408 (`HTTP_CLIENT_TIMEOUT`)
- 429
- 500 (`HTTP_INTERNAL_ERROR`)
- 502 (`HTTP_BAD_GATEWAY`)
- 503 (`HTTP_UNAVAILABLE`)
- 504 (`HTTP_GATEWAY_TIMEOUT`)

HttpURLConnection has constants for all of these except 429, so I give 429 a named private constant next to the other tuning values instead of a bare number in the switch.

I considered adding a third "retry later" code. But the existing -2 already means exactly that to every screen: it may work later, so ignore it. Reusing it means no listener implementation has to change, and `onError` keeps its signature. A new code value would also probably fall through unhandled in the screens' own checks of `reason` or `code`, which are written against the three documented values.

There are edge cases to keep in mind. `getResponseCode()` can return -1 when the answer is not valid HTTP. The helper returns false for it, so it still maps to -3 as today. I am not changing that case here, because it is a different question from temporary errors. Redirects that HttpURLConnection does not follow keep their current -3 as well. The IOException path still yields -2 as before. The `finally` that disconnects is untouched, so the connection is still released on both the error path and the success path.

Comments have to follow the behaviour. The Javadoc of `ERROR_NO_PAGE` now names a temporary HTTP error as one of its causes. The Javadoc of `ERROR_HTTP_STATUS` says it covers only errors that asking again will not cure. The `@param code` description in `DownloadListener.onError` also has to change, since it is the contract screens are written against. Callers will notice one difference: the six listed statuses now arrive as -2 instead of -3. Nothing else changes.

A test should serve `/7.html` with several statuses and check the recorded code:
- 503 and 429 each give -2.
- 404 and 501 each give -3.
- A normal 200 status line still yields a parsed `StreamInfo` with no `onError` call.

It is also worth checking that `onDownloaded` still receives `StreamInfo.empty()` after each error. The test recorder probably already captures both callbacks, so these cases should fit beside its existing ones.

@@ -19,12 +19,13 @@
 	 */
 	private static final int ERROR_NOT_STATUS_LINE = -1;
 	/**
-	 * No page could be read (bad address, no connection, timeout). It may work later, so screens
-	 * ignore it.
+	 * No page could be read (bad address, no connection, timeout, or an HTTP error that only says
+	 * the server is busy or failing for now). It may work later, so screens ignore it.
 	 */
 	private static final int ERROR_NO_PAGE = -2;
 	/**
-	 * The server answered with an HTTP error instead of the page: it has no status page.
+	 * The server answered with an HTTP error instead of the page, one that asking again will not
+	 * cure: it has no status page.
 	 */
 	private static final int ERROR_HTTP_STATUS = -3;
 
@@ -44,8 +45,9 @@
 		 *
 		 * @param html the stream address whose 7.html failed; screens keep it for codes -1 and -3
 		 *             so they do not ask that server again
-		 * @param code -1: the page is not a status line; -2: no page could be read; -3: the
-		 *             server answered with an HTTP error
+		 * @param code -1: the page is not a status line; -2: no page could be read, or the
+		 *             server answered with an HTTP error that only holds for now; -3: the server
+		 *             answered with an HTTP error that says it has no status page
 		 */
 		void onError(String html, int code);
 	}
@@ -53,6 +55,8 @@
 	/** Enough for any status line; a server that streams instead is not read on. */
 	private static final int MAX_PAGE_BYTES = 4096;
 	private static final int TIMEOUT_MILLIS = 10000;
+	/** Too Many Requests; HttpURLConnection has no constant for it. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	private final DownloadListener listener;
 	private String streamUrl;
@@ -75,8 +79,9 @@
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setReadTimeout(TIMEOUT_MILLIS);
 			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					errorCode = ERROR_HTTP_STATUS;
+				int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					errorCode = isTemporary(status) ? ERROR_NO_PAGE : ERROR_HTTP_STATUS;
 					return null;
 				}
 				page = readPage(connection.getInputStream());
@@ -101,6 +106,25 @@
 			streamInfo = StreamInfo.empty();
 		}
 		listener.onDownloaded(streamInfo);
+	}
+
+	/**
+	 * @return whether an HTTP status other than 200 only says the server cannot answer right now:
+	 *         a timeout, too many requests, or a server or gateway that is failing or overloaded.
+	 *         Such a server may still have a status page, so it is worth asking again later.
+	 */
+	private static boolean isTemporary(int status) {
+		switch (status) {
+		case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+		case HTTP_TOO_MANY_REQUESTS:
+		case HttpURLConnection.HTTP_INTERNAL_ERROR:
+		case HttpURLConnection.HTTP_BAD_GATEWAY:
+		case HttpURLConnection.HTTP_UNAVAILABLE:
+		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private static String readPage(InputStream in) throws IOException {
